The comment panel's header always shows the formatted comment count. A page title can be set on the panel, but nothing ever displays it, so a caller who asks for a custom heading gets the count instead. The header is also filled in only once, when the view is created. If the comment count changes while the panel is open, for example after the user posts a comment, the header keeps showing the old number. The header should show a non-empty page title when one is set, fall back to the count otherwise, and update immediately when either value changes.

Today `setPageTitle` stores its argument in `pageTitle`, and nothing reads that field afterwards. The header text is written in exactly one place, inside `onViewCreated`. There the count string is built from `ttdp_str_comment_count2` with `String.valueOf(commentCount)` and passed to `relatedWebView.setText`. `setHeaderContainer` only assigns `commentCount`, and its own comment admits that a later call does not change a title already shown. So there are two gaps with one root. The header text is computed inline and only at view creation, and the custom title has no path to the screen.

My fix is to move the title computation into one small method on the fragment. `onViewCreated` and both setters will call it. It returns early when `relatedWebView` is null. Otherwise it shows `pageTitle` if that is non-empty, or else the formatted count, using the same `nameHolder().getString` call the current code already makes.

`onViewCreated` calls it in place of the two inline lines. `setHeaderContainer` and `setPageTitle` call it after storing their value, so a change made while the panel is bound shows up at once.

I considered handling the title only in `onViewCreated`, by checking `pageTitle` there. That fixes the unused field but leaves the stale count untouched. It would also keep the old "set before the view exists" restriction that the comment on `setHeaderContainer` apologises for.

I also considered having the setters write to `relatedWebView` directly. That would duplicate the title-versus-count choice in two more places. A single method keeps the precedence rule in one spot and lets each setter stay one extra line.

The null check on `relatedWebView` is what makes calling from the setters safe. `newInstance` calls `setHeaderContainer` before any view exists, so at that point the method must do nothing. It does, because `relatedWebView` is still null and `nameHolder()` is never reached.

After `onDestroyView` sets `relatedWebView` to null, setter calls also just store their value. If the view is created again, `onViewCreated` applies the stored values. This matches how `gestureEnabled` is already handled: `setGestureEnabled` stores the value and applies it only when `scrollerLayout` is bound. I am following that existing pattern rather than inventing a new one.

For "empty" I use `TextUtils.isEmpty`, so both a null and an empty `pageTitle` fall back to the count. A caller can therefore go back to the count heading by setting an empty or null title. That needs the `android.text.TextUtils` import, which belongs to the platform this file already builds on.

I deliberately do not trim whitespace. A title of a single space counts as set and is shown as is. That seems closer to "show what the caller asked for" than silently second-guessing it.

Two examples show the difference. With `commentCount` 12 and no title set, the old lines and the new lines both pass "12" into the `ttdp_str_comment_count2` format, so the default look does not change. With `setPageTitle("Replies")` called before `show`, the old code still shows the count format with "12", while the new code shows "Replies".

Now suppose the panel is open showing the count for 12, and the host calls `setHeaderContainer(13)`. The old code leaves "12" on screen. The new code rewrites the header straight away using "13". If the same panel has a title set, the count change does not alter the header, because the title takes precedence. The new count is still stored for when the title is cleared.

The size, separator-line and weight settings driven by `nameHolderEnabled` are untouched. They still apply only in `onViewCreated`, and the title text is independent of them.

Threading is the caller's concern, as it already is for `setGestureEnabled`, which also touches a view from a setter. The setters should be called on the main thread once the panel is showing. I will say in the comments that the value is applied at once when bound, and on the next bind otherwise.

Comments need mending too. The note on `setHeaderContainer` claiming a later call does not update the shown title becomes false, so I rewrite it. The example comment about 12 becoming "12" moves into the new method's documentation, since that is where the formatting now lives. `setPageTitle` gets a comment explaining the precedence and the fallback.

A test should pin down several things. The count format appears when no title is set. A non-empty title wins over the count. A null or empty title falls back to the count. Calling `setHeaderContainer` after the view is bound changes the displayed text. Finally, calling either setter before `onViewCreated` or after `onDestroyView` neither throws nor loses the value for the next bind.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -117,11 +118,13 @@
     }
 
     /**
-     * Only stores the count, which is formatted into the title once in onViewCreated, so a later
-     * call does not change a title already shown.
+     * Stores the count that the title shows when no page title is set. When the view is already
+     * bound the title is refreshed at once, so a later call updates a title already shown;
+     * otherwise the count is applied in onViewCreated.
      */
     public BaseFragment setHeaderContainer(int count) {
         commentCount = count;
+        refreshTitle();
         return this;
     }
 
@@ -130,8 +133,13 @@
         return this;
     }
 
+    /**
+     * Replaces the comment-count title with this text. A null or empty title falls back to the
+     * formatted comment count. Applied at once when the view is bound, otherwise in onViewCreated.
+     */
     public BaseFragment setPageTitle(String title) {
         pageTitle = title;
+        refreshTitle();
         return this;
     }
 
@@ -192,10 +200,8 @@
         relatedWebView = (TextView) headerContainer(R.id.ttdp_draw_comment_title);
         detailWebView = (ImageView) headerContainer(R.id.ttdp_draw_comment_close);
         secondStatusView = headerContainer(R.id.ttdp_draw_comment_line);
-        // For example, a commentCount of 12 is passed as the string "12" into the
-        // ttdp_str_comment_count2 format.
-        String count = nameHolder().getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount));
-        relatedWebView.setText(count);
+        // Shows pageTitle when one is set and the formatted comment count otherwise.
+        refreshTitle();
         scrollerLayout.setEnableGesture(gestureEnabled);
         // Makes dragView the content that the swipe-back layout moves.
         scrollerLayout.setContentView(dragView);
@@ -281,6 +287,24 @@
         initWebView();
     }
 
+    /**
+     * Writes the header title into relatedWebView. A non-empty pageTitle is shown as it is;
+     * otherwise, for example, a commentCount of 12 is passed as the string "12" into the
+     * ttdp_str_comment_count2 format. Does nothing before onViewCreated binds the title or after
+     * onDestroyView clears it; the stored values are applied on the next bind.
+     */
+    public final void refreshTitle() {
+        if (relatedWebView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            relatedWebView.setText(pageTitle);
+        } else {
+            String count = nameHolder().getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount));
+            relatedWebView.setText(count);
+        }
+    }
+
     public final void startEnterAnimation() {
         if (commentView != null) {
             commentView.clearAnimation();
